The offset-and-keyword line always puts the whole keyword into the localized pattern, however long it is. A long search term or a pasted passage therefore swamps the offset, which is the other half of the line. Let the code that creates this content optionally set a maximum keyword length. A longer keyword should be cut in the middle, so its beginning and end both stay readable, with an ellipsis marking the gap and counting towards the maximum. A negative maximum should be refused. Content created without a maximum must show exactly what it shows today, and the preview line is unaffected.

The kind 0 line has two arguments: the start offset as text, and the keyword after it has gone through showWhitespace. Both are put into the args array and handed to the localized pattern. Nothing between the keyword and the array looks at its length, so the line grows with whatever was searched for. For a short word that is fine. For a pasted sentence the offset becomes a small detail beside a wall of text.

The class gives its creator no say in this. The constructor takes the search result and the kind, stores both, and that is all. A caller who wants a compact line would have to alter the keyword inside the result itself, which is the wrong place, because the result describes what was found and not how one line of it is drawn. The limit belongs to this content object, next to kind, which is already a display choice made at construction.

I considered giving the choice its own kind value, but that door is closed. The comment on kind says that every value other than 0 selects the preview line, so a caller passing 2 today rightly gets the preview. Claiming a number would change that result. A separate constructor with a third argument leaves the meaning of kind alone, and the two-argument constructor can delegate to it with a value meaning no limit. Every present creation keeps compiling and behaves as before.

Zero is a natural value for no limit, since a keyword cut to nothing is never useful, and I give it a public name so that callers do not have to pass a bare 0. A negative number has no sensible reading, so the new constructor throws an IllegalArgumentException that names the value. Treating it quietly as unlimited would hide an arithmetic slip in whoever computes the maximum. The old constructor can never reach that exception, because it always passes the no-limit value.

The order of the two steps matters. I apply the limit to the text that showWhitespace returns, not to the raw keyword. Judging by its name, showWhitespace probably swaps blanks for visible marks, and it may return a text of a different length. Cutting afterwards means that the maximum describes what actually goes into the pattern. It also means that the ellipsis is added last and cannot be altered by that call. The existing comment, which says the keyword goes through showWhitespace before the pattern is filled, remains true.

Where to cut is the other decision. Dropping only the end is simpler, but identifiers and phrases that share a long beginning would then look the same. Keeping both ends costs a few more lines and tells them apart. The ellipsis takes one position out of the maximum, and the rest is split between head and tail, with the head getting the extra character when the split is uneven. The result is then exactly as long as the maximum, never one over.

Take the keyword configurationManager, which has 20 characters, and suppose showWhitespace leaves it as it is because it contains no blanks. Today args[1] is the full configurationManager whatever the creator would prefer. With a maximum of 9, eight positions remain after the ellipsis, four for each end, and args[1] becomes conf…ager. With a maximum of 20 the text fits and passes through whole. Through the two-argument constructor it is also returned untouched, so the present output holds.

Small maxima need a check, because the arithmetic gets tight there. With a maximum of 2, one position is left; the tail gets none and the head gets one, giving c… for the same keyword. With a maximum of 1 only the ellipsis remains, which is odd but honest to the request. Head and tail cannot overlap, since the cut happens only when the text is longer than the maximum, and the kept positions number one fewer than that.

Counting in char units could slice a surrogate pair and leave half an emoji beside the ellipsis. I therefore count code points and move through the string with offsetByCodePoints from both ends. This does not protect combining sequences, so an accent stored as a separate code point can still be parted from its letter. Handling that would need a break iterator, which seems too much for a display limit, and the method comment states the unit so that nobody expects more.

A test should pin down the unlimited case first: the old constructor, and the new one with the no-limit value, must give the same line for a long keyword. After that come a keyword exactly at the maximum, one character over it, the maxima 1 and 2, a keyword with a surrogate pair at the cut, and the refusal of a negative value. Another case should set a maximum with a non-zero kind and confirm that the preview line does not change, because the limit is read only where the keyword argument is filled. The header comment gains a mention of the limit too, since it sums up what kind 0 does.

@@ -2,20 +2,44 @@
  * Renders one of two text lines from an EditorSearchResult, chosen by kind. Kind 0 formats the
  * start offset and the keyword with a localized pattern; any other kind shows the preview, or a
  * localized default label when the preview is blank. Both branches pick localized values by the
- * current language code and fall back to the variant 0 values.
+ * current language code and fall back to the variant 0 values. Kind 0 can also shorten a long
+ * keyword to a limit given at construction.
  */
 package unnamed;
 
 public final class VersionInfoContent implements SuspendBiFunction {
     /**
+     * Value of maxKeywordLength that leaves the keyword at its full length.
+     */
+    public static final int NO_KEYWORD_LIMIT = 0;
+
+    /**
+     * Stands for the part that is cut out of a shortened keyword.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * 0 selects the offset-and-keyword line; every other value selects the preview line.
      */
     public final int kind;
     public final EditorSearchResult info;
+    /**
+     * Longest keyword text on the offset-and-keyword line, in code points and with the ellipsis
+     * included, or NO_KEYWORD_LIMIT. The preview line ignores it.
+     */
+    public final int maxKeywordLength;
 
     public VersionInfoContent(EditorSearchResult editorSearchResult, int i) {
+        this(editorSearchResult, i, NO_KEYWORD_LIMIT);
+    }
+
+    public VersionInfoContent(EditorSearchResult editorSearchResult, int i, int maxKeywordLength) {
+        if (maxKeywordLength < 0) {
+            throw new IllegalArgumentException("maxKeywordLength must not be negative: " + maxKeywordLength);
+        }
         this.kind = i;
         this.info = editorSearchResult;
+        this.maxKeywordLength = maxKeywordLength;
     }
 
     @Override
@@ -60,7 +84,9 @@
                     // "42", and the keyword goes through showWhitespace before both fill the
                     // pattern.
                     String first = args[0] = String.valueOf(editorSearchResult.startOffset);
-                    args[1] = SearchViewKt.showWhitespace(editorSearchResult.keyword);
+                    // The limit applies to the text as it is shown, so it comes after
+                    // showWhitespace.
+                    args[1] = limitKeyword(SearchViewKt.showWhitespace(editorSearchResult.keyword));
                     // getClass on format and on the first argument acts as a null check before
                     // PatternFormatter.format runs.
                     format.getClass();
@@ -114,4 +140,23 @@
             }
         }
     }
+
+    /**
+     * Cuts the middle out of a keyword text that is longer than maxKeywordLength and puts an
+     * ellipsis in its place. Lengths are counted in code points, so a surrogate pair is never
+     * split.
+     */
+    private String limitKeyword(String keyword) {
+        int limit = this.maxKeywordLength;
+        if (limit == NO_KEYWORD_LIMIT || keyword.codePointCount(0, keyword.length()) <= limit) {
+            return keyword;
+        }
+        // One position goes to the ellipsis; the beginning gets the extra one of an uneven split.
+        int kept = limit - 1;
+        int tail = kept / 2;
+        int head = kept - tail;
+        int headEnd = keyword.offsetByCodePoints(0, head);
+        int tailStart = keyword.offsetByCodePoints(keyword.length(), -tail);
+        return keyword.substring(0, headEnd) + ELLIPSIS + keyword.substring(tailStart);
+    }
 }
